Opening a card only flips it; it never grows, even though the click handler builds scale animators meant to lift the open card. Those animators are never started, so today every card stays at its normal size, and the closing values (1.1 back to 1.0, with the X scale set to finish instantly) don't match the opening size of 1.5. Make the open card visibly enlarge while it flips face up and shrink smoothly back to normal while it flips face down, in both the role screen and the game setup screen.

In both branches of the click handler, each flip is an AnimatorSet that plays two rotationY halves in sequence. Next to each set, the handler creates a pair of ObjectAnimators on scaleX and scaleY and gives them durations. Those animators are never added to any set and never started, so they have no effect. On reveal they would take the card from 1.0 to 1.5. On hide they would take it from 1.1 to 1.0, with scaleX given a duration of 0 and scaleY 400. The intent is clearly a lift for the open card to go with the elevation of 24 set at the same moment. What actually happens is a plain flip at normal size.

I want the scale to run alongside the rotation, over the same 400 ms. A builder chain with play(...).with(...) on the existing set would work, but it buries the clear "first half then second half" ordering the code already states with playSequentially. So I keep that sequential set as an inner flipSet. The outer set then uses playTogether with flipSet, scaleX and scaleY. The outer set keeps the existing names, hideSet and revealSet, and it is the one that gets started. The CardFadeListener and CardRevealListener stay attached to the first rotation half. They still fire when that half ends at the 90 degree point, so the face still changes while the card is edge-on. Nesting one AnimatorSet inside another leaves that untouched.

If I only started the existing hide animators, the numbers would be wrong. A card opened to 1.5 would snap to 1.1 the moment closing begins, and because scaleX has a 0 ms duration, its width would jump to 1.0 while its height eased down. That gives a visible squash. So the hide pair must start at 1.5, the size the reveal pair ends on, and both must last 400 ms. The reveal animators are already right at 1.0 to 1.5 with 400 ms each, so those lines can stay as they are. Only their playback changes.

Here is an example with a role card. Today, tapping a closed card at position 2 rotates it from 0 to 180 while scaleX and scaleY stay at 1.0 for the whole 400 ms, and tapping it again rotates it back, still at 1.0. After the change, the reveal ends with rotation 180 and scale 1.5. At the 200 ms mark the card sits at rotation 90, and because the default interpolator is accelerate-decelerate and gives a fraction of 0.5 there, the scale is 1.25. On closing, the card starts at 1.5 and rotation 180, passes 1.25 at rotation 90, and ends at 1.0 and rotation 0. The size change is symmetric with no jump at either end.

The game setup branch has exactly the same structure: the same hide values, the same unplayed animators, the same reveal set. It needs the same treatment in both of its sub-branches. That makes four places in total: hide and reveal for the role path, then hide and reveal for the setup path. The toast for a blocked click and the early-return check in the role path are not involved.

As for edge cases, the shared state handling doesn't change. checkedStates or revealed, started and selectedCard are still updated immediately after start(), as now. A fast second tap on the open card can still start a closing set while the opening set is mid-flight. That was already true for rotation, and now scale is in the same position: both property animators jump to their start values, 180 and 1.5, so the result stays consistent rather than mixed. Enlarging to 1.5 means the open card overlaps its neighbours. The elevation of 24 on the open card probably keeps it drawn above siblings in the grid, and that is the point of the lift. Closing drops elevation to 0 right away, which is also unchanged.

Callers construct the listener as they do today, with classId 0 for RoleFragment and 1 for GameSetupFragment, and nothing in the constructor or fields changes. The only behaviour a caller's user notices is the size animation. The final rotation, text changes, elevation and state flags are exactly as before.

A test with a paused or manually advanced animation clock should pin down a few values. After the reveal completes, scaleX and scaleY are both 1.5 and rotationY is 180. After the hide completes, all are back to 1.0 and 0. At the very first frame of the hide, scaleX is 1.5, not 1.0 or 1.1. The test should run for both classId values.

@@ -67,12 +67,15 @@
                         hideSecondHalf.setDuration(200L);
                         hideSecondHalf.setInterpolator(new AccelerateDecelerateInterpolator());
                         hideFirstHalf.addListener(new CardFadeListener(cardView, textView, 0));
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, "scaleX", 1.1f, 1.0f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, "scaleY", 1.1f, 1.0f);
-                        scaleX.setDuration(0L);
+                        // The card shrinks from its open size back to normal across the whole flip.
+                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, "scaleX", 1.5f, 1.0f);
+                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, "scaleY", 1.5f, 1.0f);
+                        scaleX.setDuration(400L);
                         scaleY.setDuration(400L);
+                        AnimatorSet flipSet = new AnimatorSet();
+                        flipSet.playSequentially(hideFirstHalf, hideSecondHalf);
                         AnimatorSet hideSet = new AnimatorSet();
-                        hideSet.playSequentially(hideFirstHalf, hideSecondHalf);
+                        hideSet.playTogether(flipSet, scaleX, scaleY);
                         hideSet.start();
                         // Elevation drops to 0 and the shared state is cleared at once, before the
                         // 400 ms animation ends, so another card can be tapped during the closing
@@ -99,8 +102,11 @@
                         ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, "scaleY", 1.0f, 1.5f);
                         scaleX.setDuration(400L);
                         scaleY.setDuration(400L);
+                        // The card grows to its open size alongside the flip.
+                        AnimatorSet flipSet = new AnimatorSet();
+                        flipSet.playSequentially(revealFirstHalf, revealSecondHalf);
                         AnimatorSet revealSet = new AnimatorSet();
-                        revealSet.playSequentially(revealFirstHalf, revealSecondHalf);
+                        revealSet.playTogether(flipSet, scaleX, scaleY);
                         revealSet.start();
                         // An elevation of 24 marks the open card; recording it as selectedCard
                         // with started set blocks every other card until this one is closed.
@@ -127,12 +133,15 @@
                     hideSecondHalf.setDuration(200L);
                     hideSecondHalf.setInterpolator(new AccelerateDecelerateInterpolator());
                     hideFirstHalf.addListener(new CardFadeListener(cardView, textView, 1));
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, "scaleX", 1.1f, 1.0f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, "scaleY", 1.1f, 1.0f);
-                    scaleX.setDuration(0L);
+                    // The card shrinks from its open size back to normal across the whole flip.
+                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, "scaleX", 1.5f, 1.0f);
+                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, "scaleY", 1.5f, 1.0f);
+                    scaleX.setDuration(400L);
                     scaleY.setDuration(400L);
+                    AnimatorSet flipSet = new AnimatorSet();
+                    flipSet.playSequentially(hideFirstHalf, hideSecondHalf);
                     AnimatorSet hideSet = new AnimatorSet();
-                    hideSet.playSequentially(hideFirstHalf, hideSecondHalf);
+                    hideSet.playTogether(flipSet, scaleX, scaleY);
                     hideSet.start();
                     cardView.setCardElevation(0.0f);
                     gameSetupFragment.revealed[position] = false;
@@ -153,8 +162,11 @@
                     ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, "scaleY", 1.0f, 1.5f);
                     scaleX.setDuration(400L);
                     scaleY.setDuration(400L);
+                    // The card grows to its open size alongside the flip.
+                    AnimatorSet flipSet = new AnimatorSet();
+                    flipSet.playSequentially(revealFirstHalf, revealSecondHalf);
                     AnimatorSet revealSet = new AnimatorSet();
-                    revealSet.playSequentially(revealFirstHalf, revealSecondHalf);
+                    revealSet.playTogether(flipSet, scaleX, scaleY);
                     revealSet.start();
                     cardView.setCardElevation(24.0f);
                     gameSetupFragment.revealed[position] = true;
